After a successful login, the server's profile for the user (display name, email, picture URL, time zone, subscription state) is only written into preferences. The call itself gives back just the user id. A caller that wants to show a welcome message or pick a layout from the subscription state has to read preferences back straight after the call. It also cannot tell whether the profile was actually saved or skipped because of a bad body or a negative id. The login call should expose the profile it saved, and whether it saved one.

Today `populateFromResponse` parses the body, pulls `LoginResult` out of the map and reads several values into locals: `l_userName` from `FormattedName`, `l_email`, `l_imageUrl`, `l_timezone` and `l_isSubscribe`. When `l_userId >= 0` it saves each of them through `SharedPrefrence`. After that the locals are gone. `getResult` returns only `l_userId`, so the profile reaches the rest of the app solely through preferences.

That gap matters in two ways. A caller has to go back to preferences to learn the name or subscription state it just received. It also has no honest signal of whether anything was saved. `getResult` gives 0 on a fresh instance when the body is malformed, and 0 is also a value that passes the `>= 0` check and gets saved. A negative id is returned as the result but skips every save. Swallowed failures also skip every save, such as a missing `IsSubscribed`, where unboxing throws into the catch. From the `Long` alone a caller cannot tell these cases apart.

I plan to keep the parsed profile on the call. I will add private fields for the formatted name, email, image URL, time zone and subscription flag, plus a boolean that records that a profile was saved. Getters expose them. The fields are assigned inside the existing `if (l_userId >= 0)` block, right after the last `SharedPrefrence` save. So the getters report exactly what went into preferences, and the flag becomes true only on the path where saving ran. Assigning them earlier, as soon as each value is read, would leave a half-filled profile whenever a later read throws. The `IsSubscribed` unboxing is the obvious case, since it comes after the strings.

I considered changing `getResult` to return a richer object. The login call is built in the event handler and its result is probably consumed as a `Long` further along. Changing that type would break those consumers, so `getResult` stays as it is. `getObjectValue`, `getRequestObject` and `getPath` are untouched, as is the order and content of the preference writes. `l_userId` still keeps its earlier value on a parse failure, as the existing comment says.

Take a body whose `LoginResult` has `UserId` 42, `FormattedName` "Reader One", `IsSubscribed` true and the other strings filled in. Under the present lines, `getResult` gives 42L and the name is only in preferences. Under the new lines, `getResult` still gives 42L, `getFormattedName` gives "Reader One", `isSubscribed` gives true and `isProfileLoaded` gives true. With `UserId` -1 and the same other fields, the result is -1L in both versions and no preference is written. The new getters give null for the strings, false for the subscription and false for `isProfileLoaded`, which matches what was saved.

There are a few edge cases. If `IsSubscribed` is missing, the catch swallows the exception before the `if` is reached, so the profile stays unloaded. If `Email` or another string is JSON null or absent, the map probably yields null, and the getter returns null, the same value that was passed to preferences. If the instance is reused for a second response that fails before `UserId` is read, the earlier profile stays, just as `l_userId` does. I keep that consistent rather than clearing one and not the other.

Two comments need mending. The one above the `if` says only that preferences are written for non-negative ids. It should also say the profile is kept on the call in that case. The file's header describes what `populateFromResponse` does with the reply, so it gains a sentence about the new accessors and when they are filled.

A test should feed a well-formed body with a positive id and check every getter plus `getResult`. It should feed a negative id and check that `isProfileLoaded` is false while `getResult` carries the negative value. It should also feed a body without `IsSubscribed` and check that nothing is loaded while `getResult` still carries the parsed id, since `l_userId` is set before the unboxing throws.

@@ -3,7 +3,8 @@
  * access token through SharedPrefrence. getRequestObject builds the body from the constructor's
  * values. populateFromResponse reads the LoginResult object and sets l_userId, which getResult
  * returns as a Long. getObjectValue reads the GCM registration id, not the access token, and puts
- * it in the static Util.TOKEN.
+ * it in the static Util.TOKEN. Whenever the profile is saved, the same values are also kept on the
+ * call and can be read back through its getters; isProfileLoaded tells whether that happened.
  */
 package com.belririx.library.api.calls;
 
@@ -29,6 +30,12 @@
 	private String mUserName;
 	private String mPassword;
 	private long result;
+	private String mFormattedName;
+	private String mEmail;
+	private String mImageUrl;
+	private String mTimeZone;
+	private boolean mSubscribed;
+	private boolean mProfileLoaded;
 
 	public Login(BaseActivityForCruun context, String pUserName, String pPassword) {
 		this.mcontext = context;
@@ -88,8 +95,8 @@
 					// Unboxing throws if IsSubscribed is absent, and the catch below swallows that
 					// before any preference is saved.
 					boolean l_isSubscribe = (Boolean) l_user_data.get("IsSubscribed");
-					// Preferences are written only for an id of zero or more; a negative id still
-					// becomes the result.
+					// Preferences are written, and the profile kept on this call, only for an id of
+					// zero or more; a negative id still becomes the result.
 					if (l_userId >= 0) {
 						SharedPrefrence.saveSubscribe(mcontext, l_isSubscribe);
 						SharedPrefrence.saveUsername(mcontext, l_userName);
@@ -98,6 +105,12 @@
 						SharedPrefrence.saveUserProfilePic(mcontext, l_imageUrl);
 						SharedPrefrence.saveAccessToken(mcontext, l_accessToken);
 						SharedPrefrence.saveUserTimeZone(mcontext, l_timezone);
+						mFormattedName = l_userName;
+						mEmail = l_email;
+						mImageUrl = l_imageUrl;
+						mTimeZone = l_timezone;
+						mSubscribed = l_isSubscribe;
+						mProfileLoaded = true;
 					}
 				}
 
@@ -113,4 +126,28 @@
 		return l_userId;
 	}
 
+	public boolean isProfileLoaded() {
+		return mProfileLoaded;
+	}
+
+	public String getFormattedName() {
+		return mFormattedName;
+	}
+
+	public String getEmail() {
+		return mEmail;
+	}
+
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
+	public String getTimeZone() {
+		return mTimeZone;
+	}
+
+	public boolean isSubscribed() {
+		return mSubscribed;
+	}
+
 }
